The mail sync service always runs a full pass over every account, the normal ones and then the info account. A screen that has just validated one account's security key, or wants to refresh one mailbox, cannot ask for that account alone. Today its only option is a full pass, which contacts every mail server and keeps the user waiting longer than needed. Callers should be able to start a sync limited to a single account. Starting the service with no account named, as the alarm does, must still sync everything exactly as it does now.

Today onHandleIntent ignores its Intent. It builds the account list the same way every time: each id from repo.getNormalAccountIdList() that resolves through repo.getAccount(id), then repo.getInfoEmailAccount() if there is one. Only after that does the loop check the stop flag and the validated key for each account. So every start of the service costs a round trip to the server of every validated account. The alarm receiver wants exactly that. A screen that cares about one account does not, and there is no way to say so.

The Intent is the natural place to carry the request, because IntentService queues intents and hands each one to onHandleIntent on the worker thread. I will add an optional int extra holding the account id. A missing extra means a full pass. An absent value needs a sentinel, and since the extra is a primitive int I use -1 through getIntExtra's default. The alarm receiver starts the service with a bare Intent, so it keeps getting the full pass with no change on its side. The test that calls onHandleIntent directly with an intent carrying no such extra sees the same behaviour as before.

Callers need the extra's key and must build the Intent correctly, so I expose the key as a public constant next to ACTION_STOP. I also add a small static helper that takes a Context and an account id and calls startService, the same way the alarm receiver starts the service. Callers then do not hand-build the Intent and mistype the extra. The helper is the only name a caller has to learn.

I considered filtering inside the fetch loop, right beside the isSecurityKeyValidated check, instead of while building the list. Filtering while collecting is cleaner. It skips the repo.getAccount lookups for ids that will never be synced, and it leaves the fetch loop, the uid window handling, the trim and the event code completely untouched. Those parts do not care how many accounts are in the list.

The info account needs care. It is not in the normal id list, so it has to be matched by its own id. I compare infoAccount.getId() with the requested id. That id is what the loop already passes to deleteOutdatedMail and calcNbUnreadEmail, so it is probably numeric and a plain == comparison against an int works whether it is boxed or not. I only consider the info account when no normal account has matched. That way a pass can never fetch the same id twice, even if the two id spaces overlap.

Take normal ids 3 and 7 and an info account with id 9. With no extra, both old and new code collect 3, 7 and 9 and fetch every validated one. With the extra set to 7, the present lines still collect 3, 7 and 9, because the extra is never read. The new lines collect only account 7. With the extra set to 9, the new lines skip 3 and 7 and collect only the info account. With the extra set to 42, the present lines sync everything. The new lines collect nothing and log a warning. nbNewMails then stays 0, so neither the badge nor the event is touched.

A single-account pass still runs the rest of the method as before. An account whose key is not validated is still skipped, so asking for it is a no-op. The stop flag still breaks the loop. The badge refresh calls repo.calcBadgeNumber(), which probably totals every account, so refreshing the badge after syncing one account is still correct. The SyncMailEvent still carries the count and the subject of the newest mail. Here that is simply the newest mail of that one account.

A null Intent is possible in principle when the system restarts an IntentService. The present code never touches the Intent, so it was harmless. The new code reads an extra from it, so I treat null as a full pass. That matches what the service did for it before.

Two comments become wrong and need fixing. The file header says the pass collects the normal accounts and then the info account. The class Javadoc says the service is started by MailAlarmReceiver. Both should mention the single-account start. The remaining comments about the uid window, the trim and the stop flag stay accurate, since that code does not change.

A test should pin down four things. An intent without the extra still fetches every validated account, normal and info. An intent naming a normal account fetches only that account and moves only its maxUID. An intent naming the info account's id fetches only the info account. An intent naming an unknown id fetches nothing and posts no SyncMailEvent. It is also worth asserting that the badge is still recomputed from all accounts after a single-account pass that finds new mail.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass each time it is started, on the IntentService worker thread. It collects the
- * normal accounts, then the info account, and fetches new mail for each account whose security key
- * is validated. For each account it saves the new mail, moves the account's uid window, trims old
+ * normal accounts, then the info account, or only the one account named by the start intent, and
+ * fetches new mail for each account whose security key is validated. For each account it saves the
+ * new mail, moves the account's uid window, trims old
  * mail and recounts unread mail. It then refreshes the launcher badge and posts a single event for
  * the whole pass. The stop flag is set on the main thread and read between accounts, so an account
  * already being fetched is finished first.
@@ -31,6 +32,7 @@
  * Background mail sync started by MailAlarmReceiver: fetches new mail for the validated accounts
  * the launcher badge counts, the same way DataLoader does after a beacon visit, and posts a
  * SyncMailEvent when there is new mail. Opening a screen stops it through the stop broadcast.
+ * A screen can also start a pass limited to one account with startForAccount.
  */
 public class MailSyncService extends IntentService {
 
@@ -39,6 +41,14 @@
      * removed in onDestroy.
      */
     public static final String ACTION_STOP = "info.idio.beaconclient.mailsync.stop";
+
+    /**
+     * Optional int extra naming the one account to sync. Without it the service syncs every
+     * account, as the alarm expects.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "info.idio.beaconclient.mailsync.account_id";
+
+    private static final int NO_ACCOUNT_ID = -1;
 
     /**
      * Volatile because the receiver writes it on the main thread while onHandleIntent reads it on
@@ -61,6 +71,16 @@
         super(MailSyncService.class.getSimpleName());
     }
 
+    /**
+     * Starts a pass limited to one account, for example right after its security key is
+     * validated, instead of contacting every mail server.
+     */
+    public static void startForAccount(Context context, int accountId) {
+        Intent intent = new Intent(context, MailSyncService.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,17 +100,31 @@
         EmailAccountRepository repo = EmailAccountRepository.getInstance();
         MailManager mailManager = new MailManager();
 
+        // A null intent or a missing extra means a full pass over every account.
+        int accountId = intent != null
+                ? intent.getIntExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID) : NO_ACCOUNT_ID;
+        boolean singleAccount = accountId != NO_ACCOUNT_ID;
+
         List<EmailAccount> accounts = new ArrayList<>();
-        // Ids with no stored account are skipped.
+        // Ids with no stored account are skipped, as are the others when one account is asked for.
         for (Integer id : repo.getNormalAccountIdList()) {
+            if (singleAccount && id != accountId) {
+                continue;
+            }
             EmailAccount account = repo.getAccount(id);
             if (account != null) {
                 accounts.add(account);
             }
         }
         EmailAccount infoAccount = repo.getInfoEmailAccount();
-        if (infoAccount != null) {
+        // In a single-account pass the info account is only taken when no normal account matched,
+        // so the same id is never fetched twice.
+        if (infoAccount != null
+                && (!singleAccount || (accounts.isEmpty() && infoAccount.getId() == accountId))) {
             accounts.add(infoAccount);
+        }
+        if (singleAccount && accounts.isEmpty()) {
+            Timber.w("No account %d to sync", accountId);
         }
 
         int nbNewMails = 0;
